The MAC lookup treats bad values inconsistently. If WifiManager gives back null or an empty string, getMac skips every fallback, saves that value and hands it to callers. A "02:00:00" placeholder saved in preferences is trusted on later launches, even though the same value held in memory is looked up again. The fallbacks themselves accept a placeholder as a real answer. The sysfs step only tries eth0 when wlan0's file is empty.

Every path should reject the same values: null, empty, "unknown" and "02:00:00…". When no real address can be found, the result should be "unknown".

Today getMac only tests for a bad value in one place. That is the check after the Wi-Fi lookup, and it only fires when cachedMac is non-empty and either starts with "02:00:00" or equals "unknown". The preferences branch does a different check. It treats only the exact string "unknown" as absent and returns anything else straight away. So there are really three checks, and they disagree about what a usable address is.

The first gap is a null or empty Wi-Fi result. getWifiMac starts from "unknown", but it overwrites mac with wifiInfo.getMacAddress(), and that can be null. In getMac the outer test is !TextUtils.isEmpty(cachedMac), so null skips resolveMac completely. The null is then written to preferences and returned. The attribution client puts the result of getMac straight into its request body under "mac", so a device in this state sends a null address. None of the three fallbacks ever run, even though any of them might have found the real one.

The second gap is about persistence. Suppose resolveMac ends up with "02:00:00:00:00:00", for example because NetworkInterface itself reports the placeholder. While the process lives, cachedMac holds it, so every call passes the startsWith check and resolves again. After a restart, cachedMac is empty and the value comes back from preferences. The preferences branch only compares against "unknown", so the placeholder is returned for good and is never re-checked. A stored "unknown" gets another lookup on every launch, but a stored placeholder never does.

The third gap is inside resolveMac. Each step is accepted as soon as it is non-empty, so a placeholder from getMacFromInterfaces stops the chain before getWlan0Mac or sysfs can try. getMacFromSysfs has the same flaw. It only falls through to eth0 when the wlan0 line is null or empty, so a wlan0 file that holds the placeholder is returned as is.

I want one rule that every path shares. I'll add a small predicate, isUsableMac, that is true only for a non-empty value that is not "unknown" and does not start with "02:00:00". Those are exactly the two markers the file already treats as "no address", plus null and empty. getMac uses it for the stored value and for the Wi-Fi value. resolveMac uses it on each candidate. getMacFromSysfs uses it both to decide whether to try eth0 and to decide whether to return "unknown".

One alternative is to add a null check next to the existing test in getMac and leave the rest alone. That fixes the null case but keeps the persistence gap and the early stop in resolveMac. Another is to copy the startsWith/equals pair into each place. That is how the file got three different checks in the first place, so one named predicate is the better choice. It has to be public static like the rest of the class, since the fallbacks are public too and may be called directly.

For the fallback order, resolveMac keeps interfaces, then wlan0, then sysfs, but moves on whenever a result is not usable. The last step is getMacFromSysfs. With its final check changed to isUsableMac, it returns "unknown" for an empty or placeholder result, so resolveMac can still just return what sysfs gives. It still never returns null or empty, and it now never returns a placeholder either. In getMacFromSysfs, a placeholder from wlan0 now leads to the eth0 read. If that read throws, macAddr becomes "" and the final check turns it into "unknown". If eth0 itself holds a placeholder, the final check also catches it.

Here is the first example. Say getConnectionInfo returns info whose getMacAddress() is null, and the interface walk finds wlan0 at "AC:37:43:0A:11:FF". Today getMac stores null and returns null. With the change, isUsableMac(null) is false, so getMac calls resolveMac and returns and stores "AC:37:43:0A:11:FF".

Here is the second. Say preferences hold "02:00:00:00:00:00" from an earlier run. Today getMac returns it straight away. With the change the stored value is rejected, getWifiMac runs, and if it also gives the placeholder, resolveMac runs. If every source only offers placeholders, the caller gets "unknown", and "unknown" is what gets stored. Callers will notice this change: where a placeholder used to be sent, "unknown" is sent now. That is the file's existing sentinel for "no address", and the placeholder is no more useful as an identifier. A real stored address such as "AC:37:43:0A:11:FF" is still returned from preferences exactly as before.

Some edge cases. saveMac could in principle be null if the preference helper ever returns one. The old code would throw on equals in that case, and isUsableMac simply treats it as absent. A lowercase placeholder from WifiManager or sysfs is still matched, because "02:00:00" contains no letters. I am leaving letter case and the 17-character eth0 substring as they are. Changing case would alter what is stored and sent for devices that work today, and that is not what this fix is about.

Comments have to follow. The file header describes the single "02:00:00"/"unknown" check and needs to state the shared rule. The comment in getMac that says a stored value is used "without the 02:00:00 check", and the one that says a null or empty Wi-Fi result gets no fallback, both become false and must be replaced. The resolveMac and getMacFromSysfs doc comments need to say that placeholders are skipped. The remark in getWifiMac that "unknown" goes on to resolveMac is still true.

Tests should pin down a few cases. isUsableMac is false for null, "", "unknown", "02:00:00:00:00:00" and its lowercase form, and true for "AC:37:43:0A:11:FF". getMac falls back when the Wi-Fi lookup yields null. A stored placeholder triggers a new lookup instead of being returned. resolveMac returns "unknown" rather than a placeholder when no source has a real address.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's MAC address and caches it both in a static field and in the SharedPreferences
- * file "xml_mac" under key "mac". getMac checks memory, then preferences, then WifiManager. If the
- * value starts with "02:00:00" or is "unknown", resolveMac tries interface enumeration, a direct
- * wlan0 lookup and sysfs, in that order. Addresses read through NetworkInterface are uppercase hex
+ * file "xml_mac" under key "mac". getMac checks memory, then preferences, then WifiManager. A value
+ * is usable only when it is non-empty, is not "unknown" and does not start with "02:00:00"; a stored
+ * value that is not usable is looked up again, and a Wi-Fi value that is not usable sends getMac to
+ * resolveMac, which tries interface enumeration, a direct wlan0 lookup and sysfs, in that order, and
+ * skips any result that is not usable. Addresses read through NetworkInterface are uppercase hex
  * pairs joined by colons.
  */
 package sylatro.internal;
@@ -36,23 +38,21 @@
      */
     public static String getMac(Context context) {
         if (TextUtils.isEmpty(cachedMac)) {
-            // A stored value other than "unknown" is used as it is, without the "02:00:00" check;
-            // a stored "unknown" is treated as absent.
+            // A stored value is used as it is only when it is usable; a stored "unknown" or
+            // "02:00:00" placeholder is treated as absent and looked up again.
             String saveMac = PrefsHelper.getString(context, "xml_mac", "mac", "unknown");
-            if (!saveMac.equals("unknown")) {
+            if (isUsableMac(saveMac)) {
                 cachedMac = saveMac;
                 PrefsHelper.putString(context, "xml_mac", "mac", cachedMac);
                 return cachedMac;
             }
-            // If the Wi-Fi lookup yields null or empty, no fallback runs, and that value is stored
-            // and returned.
             cachedMac = getWifiMac(context);
         }
 
-        if (!TextUtils.isEmpty(cachedMac)) {
-            if (cachedMac.startsWith("02:00:00") || cachedMac.equals("unknown")) {
-                cachedMac = resolveMac();
-            }
+        // A null, empty, "unknown" or "02:00:00" value goes to the fallbacks, which end with
+        // "unknown" at worst.
+        if (!isUsableMac(cachedMac)) {
+            cachedMac = resolveMac();
         }
         // Written on every call that reaches here, even when the value is unchanged.
         PrefsHelper.putString(context, "xml_mac", "mac", cachedMac);
@@ -60,20 +60,31 @@
     }
 
     /**
-     * Returns the first non-empty result. getMacFromSysfs ends with "unknown" at worst, so this
-     * method never returns null or empty.
+     * Returns the first usable result. getMacFromSysfs ends with "unknown" at worst and never
+     * returns a "02:00:00" placeholder, so this method never returns null, empty or a placeholder.
      */
     public static String resolveMac() {
         String mac = getMacFromInterfaces();
-        if (!TextUtils.isEmpty(mac)) {
+        if (isUsableMac(mac)) {
             return mac;
         }
         mac = getWlan0Mac();
-        if (!TextUtils.isEmpty(mac)) {
+        if (isUsableMac(mac)) {
             return mac;
         }
         mac = getMacFromSysfs();
         return mac;
+    }
+
+    /**
+     * True for a non-empty value that is neither "unknown" nor a placeholder starting with
+     * "02:00:00".
+     */
+    public static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !mac.startsWith("02:00:00") && !mac.equals("unknown");
     }
 
     @SuppressLint("MissingPermission")
@@ -207,10 +218,10 @@
     }
 
     /**
-     * Runs cat on the wlan0 sysfs address and keeps the first trimmed line. If that is empty, it
-     * reads eth0's address file, uppercases it and keeps 17 characters, the length of
-     * "AA:BB:CC:DD:EE:FF"; a shorter file makes substring throw, which resets it to "". An empty
-     * end result becomes "unknown".
+     * Runs cat on the wlan0 sysfs address and keeps the first trimmed line. If that is not usable
+     * (empty, "unknown" or a "02:00:00" placeholder), it reads eth0's address file, uppercases it
+     * and keeps 17 characters, the length of "AA:BB:CC:DD:EE:FF"; a shorter file makes substring
+     * throw, which resets it to "". An end result that is not usable becomes "unknown".
      */
     public static String getMacFromSysfs() {
         String macAddr = "";
@@ -245,7 +256,7 @@
             }
         }
 
-        if (macAddr == null || "".equals(macAddr)) {
+        if (!isUsableMac(macAddr)) {
             try {
                 macAddr = readFile("/sys/class/net/eth0/address").toUpperCase(Locale.getDefault()).substring(0, 17);
             } catch (Exception e) {
@@ -253,7 +264,7 @@
             }
         }
 
-        if (macAddr == null || "".equals(macAddr)) {
+        if (!isUsableMac(macAddr)) {
             return "unknown";
         } else {
             return macAddr;
